The pixie factory's getters both build an item and register its crafting recipe. Each call therefore adds another recipe, and a second call to declareItems adds five more recipes and swaps the static items for new ones. The old recipes then still produce the first set of items. The class promises to set every recipe just once, but nothing enforces that. Wanted: the getters only build items, the recipes are registered once for the declared items, and repeating the declaration does not change the items or the recipes.

Today every getter in this factory does two things. getWand creates a PixieWand. It also builds a stick stack and a glowstone dust stack and calls GameRegistry.addRecipe with the " y ", " x ", " x " shape. Each of the four armour getters creates a PixieItemArmour from an ArmourType constant. It then registers the "   ", " x ", "y y" recipe, with the matching leather piece in the centre. declareItems calls all five getters, sets the unlocalized names, stores the results in the static fields and puts them in the static itemMap. The file's own header admits the cost: because the getters have side effects, a second call adds duplicate recipes.

The class javadoc says the factory sets all the recipes "just once". The code does not back this up. Construction and recipe registration are fused, so any call to a getter also registers a recipe. The getters are public and part of the ArmourObjectFactory contract, so a call outside declareItems is entirely plausible. Such a call leaves behind a recipe for an item that is never registered or modelled. declareItems has no memory of having run either.

Take the concrete case of declareItems being called twice. After the first call there are five recipes, and boots, helmet, chestplate, leggings and wand point at the first set of items. The second call builds five new items, registers five more recipes and overwrites the static fields and the itemMap entries. That makes ten recipes, two for each item. Crafting a leather chestplate in the centre with glowstone dust in both bottom corners probably matches the first registered recipe. It would then yield the first chestplate, which is no longer PixieObjectFactory.chestplate. PixieItemArmour checks for flight against exactly that field, so the crafted chestplate would probably stop granting it. The ServerLoadTest checks that crafting gives the same instance as the static field, and it would fail the same way.

The fix I want splits the two jobs. The getters become pure constructors: getWand returns a new PixieWand, and each armour getter returns a new PixieItemArmour built from its ArmourType constant. Recipe registration moves into private methods of the factory. declareItems runs them after the static fields hold the declared items, so every recipe's output is the very instance that gets registered and modelled. The output is built with new ItemStack on the field itself. func_77655_b is chained straight onto the new item, and declareItems stores its return value as the declared item. Storing that value in the field only makes sense if it is the same instance. So the recipe output and the registered item are probably the same object, as they are today.

I considered keeping the recipes inside the getters and remembering each built item in a static field, so that a second call reuses it. That still leaves recipe registration as a hidden effect of a method whose name says "get". It also spreads the "once" rule across five methods. The header comment already describes the getters as the awkward part, so moving the recipes out of them is the direct answer.

For "just once" I add a private static flag, declared, next to itemMap. It is static for the same reason itemMap is static: every instance of the factory shares the same items, fields and map. EpicArmourBase holds one instance in a static final field, but nothing stops a second instance from existing. declareItems checks the flag first and, if it is set, returns itemMap unchanged. Otherwise it builds and stores the items as now, registers the recipes, sets the flag and returns the map. The flag is set only after the recipes are registered. If something throws partway through, the next call tries again instead of pretending the work is done.

I use a boolean rather than testing whether itemMap is empty. itemMap is public and mutable, so its contents say nothing reliable about whether this factory has registered recipes.

The recipe code becomes two helpers. One registers the wand recipe for a given item. The other registers the armour recipe for a given item and leather piece name. The four armour recipes were identical apart from the centre ingredient, and the old leggings comment said so explicitly. A single helper that takes the leather name removes four copies of the same grid. registerRecipes then calls the helpers in the order declareItems used to trigger them: boots, helmet, chestplate, leggings, wand. The shapes, ingredient names and outputs stay character for character. Recipe lookup and the crafting checks in ServerLoadTest see exactly the same grids: glowstone above two sticks for the wand, leather in the centre with glowstone in both bottom corners for the armour.

Several comments become false and need mending. The file header has to say that the getters only construct, and that declareItems registers the recipes on its first call only. The "//Just declare the items." line above declareItems no longer tells the whole story. The leggings comment describes a recipe the getter no longer has. I reword it to say that the getters differ only by the ArmourType constant and that their recipes come from declareItems. The wand shape comment and the armour shape comment move along with the recipe code into the helpers.

Behaviour a caller can notice: calling getBoots, getHelmet, getChestplate, getLeggings or getWand directly no longer registers a recipe. A second call to declareItems returns the same map with the same items and adds no recipes, where before it replaced the items and doubled the recipes. The first call to declareItems yields the same five items under the same keys, with the same five recipes. So EpicArmourBase's registration in preInit and the proxy's renderItems in init get what they get today. The static fields hold the same kinds of items after that first call, so the armour and wand tests that read them are unaffected.

One edge case is a test harness that resets GameRegistry between runs and calls declareItems again, expecting fresh recipes. The flag is static, so within one class loading that second call would now register nothing. I think that is the correct reading of "just once". Recipes and items should be declared together exactly once per game. Re-registering against a reset registry would also leave the fields pointing at items the registry has never seen, unless it rebuilt them.

declareBlocks stays as it is, returning null, since the pixie set has no blocks. No imports change: ItemStack, Item and GameRegistry are still used by the helpers, and ItemArmor by the getters' return types.

A test should pin down three things. First, after declareItems the chestplate and wand recipes still craft exactly PixieObjectFactory.chestplate and PixieObjectFactory.wand. Second, a second call to declareItems returns the same map, leaves every static field pointing at the same instance, and leaves the crafting results unchanged. Third, calling a getter directly returns a fresh PixieItemArmour or PixieWand and no recipe produces it.

@@ -1,9 +1,10 @@
 /*
- * Creates the pixie wand and four pixie armour pieces, and each getter both constructs its item
- * and registers its shaped crafting recipe with GameRegistry. declareItems calls the getters and
- * keeps each result in a static field. It also puts each result in the shared static itemMap,
- * under the key the item is later registered and modelled with. Because the getters have side
- * effects, a second call adds duplicate recipes.
+ * Creates the pixie wand and four pixie armour pieces. The getters only construct their item.
+ * declareItems calls the getters and keeps each result in a static field. It also puts each
+ * result in the shared static itemMap, under the key the item is later registered and modelled
+ * with, and then registers the shaped crafting recipe of each declared item with GameRegistry.
+ * This happens on the first call only: a later call returns the same map without building new
+ * items or adding duplicate recipes.
  */
 package staticvoid.minecraft.epicarmourmod.factory;
 
@@ -46,8 +47,18 @@
      */
     public static Map<String, Item> itemMap = new HashMap<String, Item>();
 
-    //Just declare the items.
+    /**
+     * Set once declareItems has built the items and registered their recipes, so that a second
+     * call neither replaces the items nor adds the recipes again.
+     */
+    private static boolean declared = false;
+
+    //Declare the items and, on the first call only, register their recipes.
     public Map<String, Item> declareItems() {
+        if (declared) {
+            return itemMap;
+        }
+
         boots = getBoots().func_77655_b(PIXIE_BOOTS);
         helmet = getHelmet().func_77655_b(PIXIE_HELMET);
         chestplate = getChestplate().func_77655_b(PIXIE_CHESTPLATE);
@@ -62,6 +73,9 @@
         itemMap.put(PIXIE_LEGGINGS, leggings);
         itemMap.put(PIXIE_WAND, wand);
 
+        registerRecipes();
+        declared = true;
+
         return itemMap;
     }
 
@@ -70,8 +84,44 @@
     }
 
     public Item getWand() {
-        Item item = new PixieWand();
+        return new PixieWand();
+    }
 
+    @Override
+    public ItemArmor getLeggings() {
+        // Only the ArmourType constant differs between the four armour getters; it picks the
+        // value PixieItemArmour is built with. Their recipes are registered by declareItems.
+        return new PixieItemArmour(ArmourType.LEGGINGS.getCreateReference());
+    }
+
+    @Override
+    public ItemArmor getChestplate() {
+        return new PixieItemArmour(ArmourType.CHESTPLATE.getCreateReference());
+    }
+
+    @Override
+    public ItemArmor getHelmet() {
+        return new PixieItemArmour(ArmourType.HELMET.getCreateReference());
+    }
+
+    @Override
+    public ItemArmor getBoots() {
+        return new PixieItemArmour(ArmourType.BOOTS.getCreateReference());
+    }
+
+    /**
+     * Registers the shaped recipe of each declared item. Runs once, from declareItems, after the
+     * static fields hold the items the recipes produce.
+     */
+    private void registerRecipes() {
+        registerArmourRecipe(boots, "leather_boots");
+        registerArmourRecipe(helmet, "leather_helmet");
+        registerArmourRecipe(chestplate, "leather_chestplate");
+        registerArmourRecipe(leggings, "leather_leggings");
+        registerWandRecipe(wand);
+    }
+
+    private void registerWandRecipe(Item item) {
         ItemStack x = new ItemStack(Item.func_111206_d("stick"));
         ItemStack y = new ItemStack(Item.func_111206_d("glowstone_dust"));
 
@@ -84,84 +134,21 @@
                 , 'x', x
                 , 'y', y
         );
-
-        return item;
     }
 
-    @Override
-    public ItemArmor getLeggings() {
-        // Only the ArmourType constant and the centre ingredient differ between the four armour
-        // getters; the ArmourType constant picks the value PixieItemArmour is built with.
-        ItemArmor itemArmor = new PixieItemArmour(ArmourType.LEGGINGS.getCreateReference());
-
-        ItemStack x = new ItemStack(Item.func_111206_d("leather_leggings"));
+    private void registerArmourRecipe(Item item, String leatherName) {
+        ItemStack x = new ItemStack(Item.func_111206_d(leatherName));
         ItemStack y = new ItemStack(Item.func_111206_d("glowstone_dust"));
 
         // The top row is empty, x sits in the centre and y fills both bottom corners. Every armour
-        // getter uses this shape, so the four recipes differ only by the leather piece in the
+        // piece uses this shape, so the four recipes differ only by the leather piece in the
         // centre.
-        GameRegistry.addRecipe(new ItemStack(itemArmor)
+        GameRegistry.addRecipe(new ItemStack(item)
                 , "   "
                 , " x "
                 , "y y"
                 , 'x', x
                 , 'y', y
         );
-
-        return itemArmor;
-    }
-
-    @Override
-    public ItemArmor getChestplate() {
-        ItemArmor itemArmor = new PixieItemArmour(ArmourType.CHESTPLATE.getCreateReference());
-
-        ItemStack x = new ItemStack(Item.func_111206_d("leather_chestplate"));
-        ItemStack y = new ItemStack(Item.func_111206_d("glowstone_dust"));
-
-        GameRegistry.addRecipe(new ItemStack(itemArmor)
-                , "   "
-                , " x "
-                , "y y"
-                , 'x', x
-                , 'y', y
-        );
-
-        return itemArmor;
-    }
-
-    @Override
-    public ItemArmor getHelmet() {
-        ItemArmor itemArmor = new PixieItemArmour(ArmourType.HELMET.getCreateReference());
-
-        ItemStack x = new ItemStack(Item.func_111206_d("leather_helmet"));
-        ItemStack y = new ItemStack(Item.func_111206_d("glowstone_dust"));
-
-        GameRegistry.addRecipe(new ItemStack(itemArmor)
-                , "   "
-                , " x "
-                , "y y"
-                , 'x', x
-                , 'y', y
-        );
-
-        return itemArmor;
-    }
-
-    @Override
-    public ItemArmor getBoots() {
-        ItemArmor itemArmor = new PixieItemArmour(ArmourType.BOOTS.getCreateReference());
-
-        ItemStack x = new ItemStack(Item.func_111206_d("leather_boots"));
-        ItemStack y = new ItemStack(Item.func_111206_d("glowstone_dust"));
-
-        GameRegistry.addRecipe(new ItemStack(itemArmor)
-                , "   "
-                , " x "
-                , "y y"
-                , 'x', x
-                , 'y', y
-        );
-
-        return itemArmor;
     }
 }
